The job tests walk each user job only once, in one direction. Saving settings, starting and stopping sharing, the scroll toggle, the tab buttons, the widget and the paired-device reload are each driven a single time. Nothing checks that a user can undo a choice or repeat the job. A toggle that works only once, a stop that leaves the screen unable to restart, or a reload that can grow the device list but never shrink it would all pass. The tests should drive each reversible job back and forth and check that the second round behaves like the first.

Every reversible job in this class stops after its first half. In job03 the notify checkbox is ticked and saved once. The test checks that the preference became true and the panel closed, then ends. In job07 the scroll toggle is tapped once, to "Scroll: off", and the test ends with a cleared log. In job08 sharing is started, fed and stopped once. In job10 the setup tab and then the log tab are each tapped once. In job13 the settings screen is opened once and the spinner only grows from one device to two. Each of these is something a user does repeatedly: they reopen settings and change their mind, pause and resume scrolling, share, stop and share again.

The risk the present lines leave open is state that survives the first round. A stop handler that forgets to clear a flag would pass job08 and fail the next time the user taps connect. A scroll toggle that only knows how to turn off would pass job07. A save that writes the checkbox only when it is ticked would pass job03, because that test only ever saves a ticked box. A device reload that appends to the adapter would pass job13, because that test only moves from one device to two. So the gap is real, and it sits exactly where the current assertions stop.

I want each affected test to carry on past its last check and run the way back, or the same step again. I will use the same helpers and the same expected values the test already uses for its first half. That keeps the expectations grounded. The second round should look like the first, so the values to assert are the ones already in the file: "GPS receiver | No app to launch" for the header, callon_start and callon_close for the connect button, "---" and "N31°50′47.01″" for the latitude, status_green under notification 1880, w4b and w4bs for the widget.

For job03 I reopen the panel with head_text and check that the checkbox still shows the saved tick. Then I tap it and save again. The interesting check is the preference. I read open_notify with a default of true, so the assertion only passes if false was actually written. A save that skips unticked boxes would leave true behind and fail. The device name and the header must stay as they were after the first save. The panel must close again. For example, after the first round prefs hold open_notify=true. Today the test ends there. With the extra round, a correct save leaves open_notify=false, and the header still reads "GPS receiver | No app to launch".

For job07 the log has just been emptied with scrolling off. A second tap on notification_scroll should bring it back. I expect the label to read "Scroll: on", the counterpart of the "Scroll: off" text the test already pins. Feeding the first sample line must then grow the log from 0 to 1. That fixes both halves: with scrolling off one line left the count at 10, and with it on again one line makes the count 1.

job08 gets the largest extension, because start and stop carry the most state: the service, the button image, the spinner's enabled flag, the display fields and the notification. After the first stop I clear Launch.started so the start check can only match the new start. I tap connect a third time. I expect Launch.service to be non-null again and the same GpsBtService intent with the encoded address and name. I also expect SERVER_START to carry "OK", the button to show callon_start and the spinner to be disabled. Feeding the sample again must put "N31°50′47.01″" back in txtLat, which the first stop had reset to "---". Because the notify flag was saved true in the same test, notification 1880 should come back with status_green. Then I stop a second time and repeat the first stop's checks: no service, callon_close, spinner enabled, "---", no notification. This needs assertNotNull, which the class does not import yet, so the static import joins the other assertion imports.

I do not re-assert SERVER_STOP after the second stop. last presumably returns the most recent broadcast of that kind, and the first stop already left "OK" there. A second "OK" would prove nothing. The txtLat value, the button image and the notification do change between rounds, so those checks carry the weight. The same reasoning applies to SERVER_START: that check alone is weak after the first start. It stands next to the fresh started check and the non-null service, which are not.

job09 already stops twice through the widget's tapped intent. Its weak spot is that the widget is never shown going back to w4b after a stop. I call sharing() again, check that the widget view for the same id shows w4b, then open the saved stop intent once more. Launch.service must be null and the image w4bs again. I reuse the tapped intent rather than clicking carlogo and popping the next started activity again. Whatever sharing() and Launch.open start in between could make that queue order fragile. Reusing the intent still tests the stop path through the same command.

job10 gets a second round of the two tab buttons, so each tab is tapped twice and the switch is shown to work in both directions more than once. I also check that fragment_information stays hidden throughout. job01 shows it hidden on a first launch, and the tabs are not meant to touch it.

For job13 I remove the second device again by calling Launch.phone with the single receiver, as the fresh phone has it. I tap btnbt again so that a new settings request is on record, then deliver the same settings result. The spinner must drop back to one item, with position 0 selected. I tap btnbt again instead of delivering a second result against the first request. A repeat result with no repeat request would not be something a user can do. It might also depend on whether the shadow keeps the first request around, which this test should not rest on. With the present lines a reload that only appends would leave 2 items here and still pass. With the new lines it must show 1.

The helpers hidden and firstMenuItem stay exactly as they are. RulesTest calls both, passing an activity and a fragment id to the first and an activity to the second, and they keep the same signatures and results. No existing assertion is dropped or loosened. The new checks all come after the old ones in the same methods, so each test still fails at its original first assertion if the first round breaks. No test is added or renamed, because the class keeps one test per job. The mapping to the jobs list stays as it is, and the second round belongs to the same job.

One edge case is the checkbox in job03. I look it up once after reopening and keep the reference, then assert it unticked after the save. If the panel rebuilt its views on each open, that reference could be stale. The panel is probably a fragment that is only hidden and shown, as the hidden helper suggests, so the view persists. The other is job08's notification. It depends on open_notify having been saved true earlier in that same test, which the test does before its first start. The restart does not touch the panel, so the flag should still hold.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,20 @@
 		assertEquals("GPS receiver", prefs().getString("connect_blue_device", null));
 		assertTrue(prefs().getBoolean("open_notify", false));
 		// No package is saved, so the app part of the header reads "No app to launch".
+		assertEquals("GPS receiver | No app to launch", text(activity, R.id.head_text));
+		assertTrue(hidden(activity, R.id.fragment_information));
+
+		// Reopening the panel shows the box as it was saved. A tap clears it again and the save
+		// writes false, while the device and the header stay as they were.
+		tap(activity, "head_text");
+		android.widget.CheckBox notify = (android.widget.CheckBox) activity.findViewById(R.id.checkbox_open_notify);
+		assertFalse(hidden(activity, R.id.fragment_information));
+		assertTrue(notify.isChecked());
+		tap(activity, "checkbox_open_notify", "button_save");
+		assertFalse(notify.isChecked());
+		// The default of true only stays if nothing was written.
+		assertFalse(prefs().getBoolean("open_notify", true));
+		assertEquals("GPS receiver", prefs().getString("connect_blue_device", null));
 		assertEquals("GPS receiver | No app to launch", text(activity, R.id.head_text));
 		assertTrue(hidden(activity, R.id.fragment_information));
 	}
@@ -208,6 +223,12 @@
 		assertEquals(10, log.getCount());
 		tap(activity, "notification_clear");
 		assertEquals(0, log.getCount());
+
+		// A second tap turns scrolling back on, and the next line appears in the emptied log.
+		tap(activity, "notification_scroll");
+		assertEquals("Scroll: on", text(activity, R.id.notification_scroll));
+		Launch.feed(sample().subList(0, 1));
+		assertEquals(1, log.getCount());
 	}
 
 	@Test
@@ -223,6 +244,28 @@
 		assertTrue(activity.findViewById(R.id.spinner_devices).isEnabled());
 		assertEquals("---", text(activity, R.id.txtLat));
 		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(1880));
+
+		// A third tap starts sharing again with the same device, and fixes flow as they did the
+		// first time.
+		Launch.started.clear();
+		tap(activity, "button_connect");
+		assertNotNull(Launch.service);
+		assertTrue(started("component=cn.daltetor.gps.bt/cn.daltetor.gps.service.GpsBtService;S.address=00%3A11%3A22%3A33%3A44%3A55;S.name=GPS%20receiver"));
+		assertEquals("OK", last("SERVER_START").getStringExtra("INFO"));
+		assertEquals(R.drawable.callon_start, image(activity, R.id.button_connect));
+		assertFalse(activity.findViewById(R.id.spinner_devices).isEnabled());
+		Launch.feed(sample());
+		assertEquals("N31°50′47.01″", text(activity, R.id.txtLat));
+		// The saved notify flag still holds, so the notification comes back with the fixes.
+		assertEquals(R.drawable.status_green, shadowOf(notifications).getNotification(1880).icon);
+
+		// Stopping a second time resets everything just as the first stop did.
+		tap(activity, "button_connect");
+		assertNull(Launch.service);
+		assertEquals(R.drawable.callon_close, image(activity, R.id.button_connect));
+		assertTrue(activity.findViewById(R.id.spinner_devices).isEnabled());
+		assertEquals("---", text(activity, R.id.txtLat));
 		assertNull(shadowOf(notifications).getNotification(1880));
 	}
 
@@ -246,6 +289,12 @@
 		// A second stop, with nothing running, starts nothing.
 		Launch.open(tapped, true);
 		assertNull(Launch.service);
+		// Sharing again brings the running image back, and the same stop intent clears it again.
+		sharing();
+		assertEquals(R.drawable.w4b, image(shadowOf(widgets).getViewFor(id), R.id.w4b));
+		Launch.open(tapped, true);
+		assertNull(Launch.service);
+		assertEquals(R.drawable.w4bs, image(shadowOf(widgets).getViewFor(id), R.id.w4b));
 	}
 
 	@Test
@@ -259,6 +308,15 @@
 		tap(activity, "button_setup");
 		assertTrue(hidden(activity, R.id.fragment_setup));
 		assertFalse(hidden(activity, R.id.fragment_log));
+		// A second round switches the same way, so each tab works more than once.
+		tap(activity, "button_logo");
+		assertFalse(hidden(activity, R.id.fragment_setup));
+		assertTrue(hidden(activity, R.id.fragment_log));
+		tap(activity, "button_setup");
+		assertTrue(hidden(activity, R.id.fragment_setup));
+		assertFalse(hidden(activity, R.id.fragment_log));
+		// Neither tab touches the information panel.
+		assertTrue(hidden(activity, R.id.fragment_information));
 	}
 
 	@Test
@@ -304,6 +362,14 @@
 				.setClassName("com.android.settings", "com.android.settings.bluetooth.BluetoothSettings");
 		shadowOf(activity).receiveResult(settings, 0, null);
 		assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner_devices)).getCount());
+		// The second device is unpaired during another visit to the settings screen, so the
+		// reload shrinks the list back to the one receiver.
+		tap(activity, "btnbt");
+		Launch.phone("GPS receiver=00:11:22:33:44:55", true);
+		shadowOf(activity).receiveResult(settings, 0, null);
+		Spinner devices = (Spinner) activity.findViewById(R.id.spinner_devices);
+		assertEquals(1, devices.getCount());
+		assertEquals(0, devices.getSelectedItemPosition());
 	}
 
 	@Test
